The Artists page test only ever gives an artist a single track. It reads the song count on the first row alone and never opens the middle row. A list that shows an artist once per track, or an artist page that drops all but one track, would still pass. We want coverage for an artist with several tracks, and for several tracks that have no artist: one row each, a count of two, and a page naming every track in the group. In the existing case, every row's count and page should be checked too.

The present Artists test waits for a first row, checks that some text on it equals "1 song", waits for three rows, and then opens row 2 and row 0. Its own comment says that each artist has one track. So the test shows that artists are listed and that an artist's page is filtered, but it says little about grouping, which is the main thing an artists list does beyond listing tracks.

With one track per artist, the number of artists and the number of tracks are the same. A list that built a row from each track instead of from each distinct artist would still have three rows for these uploads. The count would still be "1 song" as well, even if the app wrote a fixed one there. The data cannot tell a right answer from these wrong ones, so more assertions on the same three tracks would not be enough.

The existing case also leaves smaller gaps that its own data can close. Only the first row's count is read, and row 1 is never tapped. Three rows, with the artist-less group at 0 and Bob Trio at 2, leave row 1 for Ann Duo, so I can expect "Ann Duo: [a.mp3]" there without assuming anything new about order. Every row holds one track, so I can ask all three for exactly "1 song".

For grouping I want a separate test with two tracks for Ann Duo and two with an empty artist. I upload them alternately: a.mp3, c.mp3, b.mp3, d.mp3. That way neither group's tracks arrive side by side, and a list that merges only neighbouring tracks fails too. The right outcome is two rows. A list with one row per track would have four, and the wait for two rows would never be satisfied.

I keep a second named artist out of the new test on purpose. The existing test already fixes the artist-less group as the first row, so with one named artist the other row must be Ann Duo. If Bob Trio were there with a different number of tracks, I would have to assume how named artists sort when their counts differ. The two groups still check the filter against each other, since neither page may name the other's tracks.

Both tests need the same route to the page: refresh the music plugin, open the Music tab, check that the last page is titled "Artists", select it and find its list. Copying that would be the quick way, but then two copies have to follow any change to the tab bar. I move it into openArtistsPage, which returns the RecyclerView, and leave the steps as they are. Only the comment about three server tracks has to become general, because the new test uploads four.

Reading the count moves into songCount, which returns the first text on a row that looks like a number followed by "song", or an empty string. The old check compares a boolean with true, so a failure says only that true was expected. Comparing "1 song" with the label shows what the row really says. It is no weaker: a row reading "2 songs" fails in both forms, and a row with no count gives an empty string, which fails too.

The plural wording needs some care. The present lines establish "1 song" and nothing else, so "2 songs" is probably right but still an inference. I match the start, "2 song", which pins the number and the noun without fixing an ending that this test has no stake in. A row that still reads "1 song" does not match, and neither does one reading "12 songs".

Timing matters more with two tracks per group. Two rows can exist as soon as one track of each group has arrived, and a count read then could say "1 song" for good reasons. So the new test waits until there are two rows and both counts start with "2 song", instead of asserting right after the row count. The row count comes first in that condition, so the children are read only when both exist.

The artist page has the same weakness. tappedArtistPage waits for getItemCount() to be above zero and then reads the adapter, so a page caught with one of two items would be read too early. I give it the expected number of tracks and wait for at least that many. For an expected count of one this is the same condition as today. I use at least rather than exactly so that a page with a stray extra track still reaches the assertion, where the failure shows the names.

The names come back in adapter order at present, which is harmless with a single name. With two, comparing that order would pin a sort that the test is not about, and I would be guessing what it is. I sort the names before building the result. If the adapter gives b.mp3 and then a.mp3, the present code would return "Ann Duo: [b.mp3, a.mp3]", and the new code returns "Ann Duo: [a.mp3, b.mp3]". For Bob Trio both return "Bob Trio: [b.mp3]", so the existing expectations hold.

The class comment says that a later test in the same process keeps the app's singletons, and that the first refresh may then reset the user data. The new test goes through the same sign-in and explicit music refresh as the existing artists test, and its waits allow for rows that fill late, so it probably copes equally well; running the whole class together still has to confirm that. The comment's summary of the Artists page also needs to mention one row per artist and the count, since the tests now hold the app to both.

@@ -53,8 +53,9 @@
 
 /**
  * The Music tab of the home screen with a track on the device: a tapped track plays through the
- * background music service; the Artists page lists its artists, and an artist lists their tracks
- * only (Various Artists: the tracks without one). A class of its own (a process of its own): a later
+ * background music service; the Artists page lists each artist once, with the count of their tracks,
+ * and an artist lists all their tracks and no others (Various Artists: the tracks without one).
+ * A class of its own (a process of its own): a later
  * test in one process keeps the app's singletons, whose profile from the earlier server makes the
  * first refresh reset the user data, racing HomeGalleryTest's auto-import of the camera photo.
  */
@@ -122,7 +123,41 @@
         serverTrack("c.mp3", "");
         Activity home = HomeGalleryTest.signInToHome();
         MediaSourcePlugin music = (MediaSourcePlugin) AppInitializer.i(home).getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.MUSIC_ID);
-        // Refreshing only the music plugin pulls the three server tracks into its local table
+        RecyclerView rows = openArtistsPage(home, music);
+        // Three rows means the artist-less group plus both named artists. The checks below show
+        // their order: row 0 is the group without an artist, then come Ann Duo and Bob Trio.
+        TestDevice.await(() -> rows.getChildCount() == 3 ? rows : null);
+        // Each artist has one track, so every row's count reads "1 song".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1 song", songCount(rows.getChildAt(i)));
+        }
+        assertEquals("Bob Trio: [b.mp3]", tappedArtistPage(home, rows.getChildAt(2), music, 1));
+        assertEquals("Ann Duo: [a.mp3]", tappedArtistPage(home, rows.getChildAt(1), music, 1));
+        // the first row: the tracks without an artist
+        assertEquals("Various Artists: [c.mp3]", tappedArtistPage(home, rows.getChildAt(0), music, 1));
+    }
+
+    @Test
+    public void artistWithSeveralTracksHasOneRowThatListsThemAll() throws Exception {
+        // The uploads alternate, so the tracks of one group never arrive side by side.
+        serverTrack("a.mp3", "Ann Duo");
+        serverTrack("c.mp3", "");
+        serverTrack("b.mp3", "Ann Duo");
+        serverTrack("d.mp3", "");
+        Activity home = HomeGalleryTest.signInToHome();
+        MediaSourcePlugin music = (MediaSourcePlugin) AppInitializer.i(home).getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.MUSIC_ID);
+        RecyclerView rows = openArtistsPage(home, music);
+        // One row for the tracks without an artist and one for Ann Duo. Both rows can be there
+        // before all four tracks are, so the counts are waited for as well.
+        TestDevice.await(() -> rows.getChildCount() == 2 && songCount(rows.getChildAt(0)).startsWith("2 song")
+                && songCount(rows.getChildAt(1)).startsWith("2 song") ? rows : null);
+        assertEquals("Ann Duo: [a.mp3, b.mp3]", tappedArtistPage(home, rows.getChildAt(1), music, 2));
+        assertEquals("Various Artists: [c.mp3, d.mp3]", tappedArtistPage(home, rows.getChildAt(0), music, 2));
+    }
+
+    /** Pulls in the server's tracks and opens the Artists page of the Music tab: the list it shows. */
+    private static RecyclerView openArtistsPage(Activity home, MediaSourcePlugin music) throws Exception {
+        // Refreshing only the music plugin pulls the server's tracks into its local table
         // before the tab is shown.
         AppInitializer.i(home).getController().getRefreshTrigger().refresh(true, Collections.singletonList(music));
         HomeGalleryTest.tabWithText(home.findViewById(R.id.bb_bottom_bar_outer_container), "Music").performClick();
@@ -135,27 +170,29 @@
         View list = TestDevice.await(() -> HomeGalleryTest.find(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
                 ArtistFullView.class)).getView();
         RecyclerView rows = (RecyclerView) TestServer.views(list, RecyclerView.class).get(0);
-        View row = TestDevice.await(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
-        // Each artist has one track, so the first row's count reads "1 song".
-        assertEquals(true, TestServer.views(row, TextView.class).stream()
-                .anyMatch(text -> "1 song".equals(((TextView) text).getText().toString())));
-        // Three rows means the artist-less group plus both named artists. The checks below show
-        // their order: row 0 is the group without an artist and row 2 is Bob Trio.
-        TestDevice.await(() -> rows.getChildCount() == 3 ? rows : null);
-        assertEquals("Bob Trio: [b.mp3]", tappedArtistPage(home, rows.getChildAt(2), music));
-        // the first row: the tracks without an artist
-        assertEquals("Various Artists: [c.mp3]", tappedArtistPage(home, rows.getChildAt(0), music));
-    }
-
-    /** Taps the artist's row: the title of the page it opens and the names of the tracks listed there. */
-    private static String tappedArtistPage(Activity home, View row, MediaSourcePlugin music) throws Exception {
+        return rows;
+    }
+
+    /** The song count an artist's row shows, such as "1 song"; empty if it shows none. */
+    private static String songCount(View row) {
+        for (Object view : TestServer.views(row, TextView.class)) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d+ song.*")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Taps the artist's row: the title of the page it opens and the sorted names of the tracks listed there. */
+    private static String tappedArtistPage(Activity home, View row, MediaSourcePlugin music, int trackCount) throws Exception {
         row.performClick();
         // The row tap starts the filtered track list, built here from the started intent.
         AndroidSourceFilteredView tracks = Robolectric.buildActivity(AndroidSourceFilteredView.class, awaitNextActivity(home)).setup().get();
         RecyclerView.Adapter listed = ((AndroidFullSourceView) tracks.getCurrentFullSourceVIew()).getMetadataAdapter();
         idle(500);
-        // Waits until the adapter holds at least one item before it is read.
-        TestDevice.await(() -> listed.getItemCount() > 0 ? listed : null);
+        // Waits until the adapter holds at least the expected tracks before it is read.
+        TestDevice.await(() -> listed.getItemCount() >= trackCount ? listed : null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < listed.getItemCount(); i++) {
             // Each adapter item id is a key in the music metadata table; the track's "name" column
@@ -163,7 +200,9 @@
             names.add(MediaMetadataUtils.retrieveItemTuple(((CursorRVAdapter) listed).getItemId(i), music.getMetadataTable())
                     .getStringField(music.getMetadataTable().getColIndexOrThrow("name")));
         }
-        // The names stay in adapter order, so for Bob Trio the result is "Bob Trio: [b.mp3]".
+        // Sorted, so the result does not rest on the page's own order; for Bob Trio it is
+        // "Bob Trio: [b.mp3]".
+        Collections.sort(names);
         return tracks.getSupportActionBar().getTitle() + ": " + names;
     }
 
